The boss damage test states more rules in its description than it checks. It never shows that a recoiling boss (mode 5) takes no damage. It tries only a frontal shot on a hurt boss, and only one blow on a dying boss in mode 6, never mode 7. It never uses item 0 against a walking boss, from the front or from behind. Each of these rules should have its own small case, starting from the same paused boss, so that a broken rule can be named at once.

The test staminaStunHealthAndDeathOfABoss covers most of a boss's damage rules in one long sequence. It starts a game and holds RIGHT until the screen state leaves 70. It waits for play, then presses the left soft key so the pause menu (state 66) freezes the world. It places the boss at x 160 with variant 0 and mode 0, then calls hitBoss through the hit helper with a 6x6 box on the boss's body. Between calls it adjusts the boss's fields by hand where needed, and after each call it asserts the return value, health, stamina or mode.

Its javadoc promises more than the body checks. It says that "while hurt or recoiling it takes no damage", but the only such check is one frontal shot on a hurt boss (mode 3). That call returns 1 and leaves health at 60. Nothing hits a boss in mode 5, and nothing hits a hurt boss from behind or with a strike or item 0. The javadoc also says "once dying none at all" and names 6 and 7 as the dying modes, yet only one frontal shot on mode 6 is tried (it returns 0). Item 0 is used once, on a stunned boss, where it takes 20. Its claim that it follows the shot rules (only a recoil from the front while the boss walks, a wound from behind) goes unchecked.

These gaps matter because hitBoss branches on mode, side and attack. A change that, say, lets a shot from behind through while the boss recoils would pass this test. So would one that lets item 0 hit a walking boss from the front. The one long sequence also makes a failure hard to read, since every later assertion depends on the fields left by earlier ones.

I want three new cases, each starting from the same still boss. The setup in the existing test is ten lines that a new case would otherwise copy. I move them into a private helper, pausedBeforeTheBoss, which assigns play (so the @After stop still works) and returns the boss standing at x 160 with variant 0 and mode 0. The existing test then calls it and keeps its own phone local, which it needs later for phone.action and waitUntil. Nothing in that test's checks changes; only where the setup lives.

An alternative is to append more steps to the existing sequence. But each new rule needs the boss reset to a known mode, and the sequence already carries changed health and stamina from earlier steps. Separate tests keep each rule readable and independent. The fight helper is not the right place either. It drives a real fight for BossTypesTest, which calls it with types 1 and 2, and it should keep doing exactly that.

The first new case, noDamageWhileHurtOrRecoiling, loops over modes 3 and 5, sides 0 and 1, and attacks 0, 1 and 2. Before each call it sets the mode afresh, because a hit may well move the boss into another mode. Resetting keeps each call a clean test of that mode, side and attack. After each call it asserts that health still equals the value read at the start. I check health only, not stamina. The javadoc speaks of damage, and the existing hurt check also looks only at health. I do not assert return values here either, since for a hurt boss only the frontal-shot return (1) is pinned today, and I would only be guessing the rest.

The second case, noBlowReachesADyingOrDeadBoss, loops over modes 6 and 7 and both sides with all three attacks. It asserts that hitBoss returns 0, as the existing mode-6 check does. It also asserts that health, stamina and mode stay as they were, since "none at all" rules out even a strike wearing stamina down. Mode 7 is the real extension. The existing test only reaches mode 7 by letting the game run to the end of the fight. If a blow still landed on a dead boss, nothing would notice.

The third case, itemZeroFollowsTheRulesOfAShot, mirrors two existing shot checks with attack 2. A frontal item 0 on a walking boss (mode 2) should return 2, as the frontal shot does, leave mode 5 and not change health. A later item 0 from behind on a walking boss should return 1 and take 20, the amount the existing test shows for item 0 on a stunned boss. For example, starting from the health the helper leaves, item 0 from behind on mode 2 should leave health 20 lower. The frontal item 0 should leave it equal, and the mode should go from 2 to 5.

Some edge cases follow from how the calls are made. All hits use hit(boss, side, attack), which places the box at posX + 8, posY - 16, well inside the boss. The "no blow reaches" result therefore cannot come from a miss. Side 0 means moving left, which from x 160 with variant 0 counts as "from behind" in the existing test. I keep the same convention. The world is paused in state 66 throughout, so timers do not move the boss between calls. I leave boss.timer alone in the new cases because none of them touches the strike window.

Some risks are probable but not certain. That a hit on a recoiling boss changes nothing rests on the javadoc, not on a current assertion. So does the claim that mode 7 returns 0 like mode 6. If hitBoss treats mode 7 differently, the new case will say so plainly, and that is the point of writing it. The item 0 return values come from the shot checks, since the javadoc groups shots and item 0 together.

Nothing else needs to follow. The Canvas and assertion imports already cover the new code. The class javadoc still describes the file, and the existing test's javadoc stays true, since its checks are unchanged. BossTypesTest still gets the same fight helper with the same behaviour. The new cases are additions, and no existing check is dropped or loosened.

@@ -67,16 +67,8 @@
      */
     @Test
     public void staminaStunHealthAndDeathOfABoss() {
-        play = Play.newGame();
+        Block boss = pausedBeforeTheBoss();
         Phone phone = play.phone;
-        play.hold(Canvas.RIGHT, "the boss's scene", () -> phone.screenState() != 70);
-        play.waitPlay();
-        phone.key(Phone.SOFT_LEFT);
-        phone.waitUntil("the pause menu, where the world stands still", () -> phone.screenState() == 66);
-        Block boss = play.boss();
-        boss.posX = 160;
-        boss.variant = 0;
-        boss.mode = 0;
         assertEquals("a frontal blow", 2, hit(boss, 1, 0));
         assertEquals("a strike wears down stamina", 40, boss.stamina);
         assertEquals(60, boss.health);
@@ -119,6 +111,75 @@
         phone.waitUntil("dead (mode 7), which ends the fight", () -> phone.screenState() != 70);
     }
 
+    /** While hurt (3) or recoiling (5) a boss takes no damage, from either side, by any attack. */
+    @Test
+    public void noDamageWhileHurtOrRecoiling() {
+        Block boss = pausedBeforeTheBoss();
+        int health = boss.health;
+        for (int mode : new int[] { 3, 5 }) {
+            for (int side = 0; side <= 1; side++) {
+                for (int attack = 0; attack <= 2; attack++) {
+                    boss.mode = mode;
+                    hit(boss, side, attack);
+                    assertEquals("no damage in mode " + mode + ", side " + side + ", attack " + attack,
+                            health, boss.health);
+                }
+            }
+        }
+    }
+
+    /** Once dying (6) or dead (7), no blow reaches a boss: nothing changes, from either side. */
+    @Test
+    public void noBlowReachesADyingOrDeadBoss() {
+        Block boss = pausedBeforeTheBoss();
+        int health = boss.health;
+        int stamina = boss.stamina;
+        for (int mode = 6; mode <= 7; mode++) {
+            for (int side = 0; side <= 1; side++) {
+                for (int attack = 0; attack <= 2; attack++) {
+                    boss.mode = mode;
+                    String what = "mode " + mode + ", side " + side + ", attack " + attack;
+                    assertEquals("no blow reaches, " + what, 0, hit(boss, side, attack));
+                    assertEquals("health kept, " + what, health, boss.health);
+                    assertEquals("stamina kept, " + what, stamina, boss.stamina);
+                    assertEquals("mode kept, " + what, mode, boss.mode);
+                }
+            }
+        }
+    }
+
+    /** Item 0 (attack 2) follows the rules of a shot: a walking boss only recoils from the front. */
+    @Test
+    public void itemZeroFollowsTheRulesOfAShot() {
+        Block boss = pausedBeforeTheBoss();
+        int health = boss.health;
+        boss.mode = 2;
+        assertEquals("item 0 from the front at a walking boss", 2, hit(boss, 1, 2));
+        assertEquals("only makes it recoil", 5, boss.mode);
+        assertEquals(health, boss.health);
+        boss.mode = 2;
+        assertEquals("item 0 from behind", 1, hit(boss, 0, 2));
+        assertEquals("item 0 from behind takes 20", health - 20, boss.health);
+    }
+
+    /**
+     * Starts a game, walks into the boss's scene and opens the pause menu, where the world stands
+     * still; the boss is set standing (mode 0) at x 160, variant 0, for hitBoss to be called on it.
+     */
+    private Block pausedBeforeTheBoss() {
+        play = Play.newGame();
+        Phone phone = play.phone;
+        play.hold(Canvas.RIGHT, "the boss's scene", () -> phone.screenState() != 70);
+        play.waitPlay();
+        phone.key(Phone.SOFT_LEFT);
+        phone.waitUntil("the pause menu, where the world stands still", () -> phone.screenState() == 66);
+        Block boss = play.boss();
+        boss.posX = 160;
+        boss.variant = 0;
+        boss.mode = 0;
+        return boss;
+    }
+
     /** hitBoss with a 6x6 box on the boss's body, from a side (0 means moving left), and an attack. */
     private int hit(Block boss, int side, int attack) {
         return (Integer) play.call("hitBoss", boss.posX + 8, boss.posY - 16, 6, 6, side, attack);
